The bottom tab strip keeps its icons in step with the pager, but the screen that hosts it has no way to learn which tab is selected. A caller that wants to update a toolbar title, log a tab switch, or scroll a list back to the top when the user taps the tab that is already open has to hook the pager directly. Even then, a tap on the current tab is invisible. The strip should report selection changes from both taps and swipes, should report taps on the already open tab separately, and should let callers ask which tab is currently selected.

The layout tracks the selected index in the private field `position`. Nothing outside the class can read it or hear about it changing. Apart from `setDefaultPosition`, it changes in one place, `onPageSelected`, which has two branches. The first branch handles a selection that arrives while `positionOffset` is above 0, meaning a swipe is still settling. There it only stores the new index and returns. The second branch runs when the pager is at rest. It unlights the old tab, stores the new index, and, if `isClickItem` is set, lights the new tab at once.

A tap goes through `onClickTabItem`. That method sets `isClickItem` and calls `setCurrentItem(position, false)` without checking whether the tapped tab is already the current one. When it is, the pager probably treats the call as a no-op, so `onPageSelected` never runs. The flag then stays set until some later `onPageSelected` clears it. More to the point for callers, the tap produces no signal at all. "Tap the open tab to scroll to top" is the usual reason a bottom bar needs a reselect event, and today it cannot be built on this class.

The missing pieces are an outward callback, a reselect signal, and a way to read the current index. I will add a small public nested interface with three methods: `onTabSelected`, `onTabUnselected`, and `onTabReselected`. Callers plug it in with a single setter that replaces the previous listener and accepts null to clear it. I will also add a public `getSelectedPosition()` that returns `position`. These names follow the shape of the material tab layout's listener, so anyone who has used that widget will recognise them.

I thought about letting callers register their own `ViewPager.OnPageChangeListener` and derive the selection from it, since the class already steers people toward the pager for swipe events. That route has two problems. It cannot report a tap on the current tab, because the pager never hears about that tap. It also means every caller would have to repeat the mid-swipe and at-rest distinction that `onPageSelected` already makes. The strip already knows the selected index, so it should be the one to announce it.

I also thought about having `setupViewPager` register the `TabLayoutOnPageChangeListener` itself. That would change what existing callers get. The header comment tells them to register it themselves, so they would end up with two registrations and every event would be delivered twice. That is outside this task, and I leave `setupViewPager` unchanged.

Reporting happens inside `onPageSelected`, and it has to cover both branches. Before either branch runs, I capture the old index in a local `previous`. The mid-swipe branch then reports the change just before its early return. The at-rest branch reports it at the end, after the icons have been updated. Both branches call one private helper, `dispatchSelectionChange(previous, current)`. The helper returns early when there is no listener or when the two indices are equal. Otherwise it calls `onTabUnselected(previous)` and then `onTabSelected(current)`. Reporting the unselect first matches the order in which the icons change and lets a listener tear down state for the old tab before it builds state for the new one. The equality guard is defensive, because the pager probably only calls `onPageSelected` for an actual change. Even so, the listener contract should not depend on that.

Here is a swipe from tab 0 to tab 1 with the listener set. `onPageScrolled(0, 0.6f)` stores 0.6 as `positionOffset` and cross-fades the icons of tabs 0 and 1. Then `onPageSelected(1)` arrives while the offset is still 0.6. Today the method sets `position` to 1 and returns silently. With the change, it also calls `onTabUnselected(0)` and then `onTabSelected(1)`. The report arrives when the pager commits to the page, not when the animation finishes. I will say so in the interface's documentation, because a listener that reads icon state at that moment will find both tabs partly lit. The same note goes on `getSelectedPosition()`, which already returns the new index during that window.

Now a tap on tab 2 while tab 0 is selected and the pager is at rest. `onClickTabItem(2)` sets the flag and calls `setCurrentItem(2, false)`. Then `onPageSelected(2)` runs with an offset of 0. It unlights tab 0, sets `position` to 2, clears the flag, and lights tab 2. The icon handling does not change. The listener then receives `onTabUnselected(0)` and `onTabSelected(2)`.

A reselect tap is handled in `onClickTabItem`. If the tapped index equals `position` and `positionOffset` is 0, the method reports `onTabReselected` and returns without touching the flag or the pager. In the example above, tapping tab 2 a second time now gives `onTabReselected(2)`. Today the same tap leaves `isClickItem` true and produces nothing visible. The return skips only arming the flag and a `setCurrentItem` call to the page the pager is already on. The icons are already in their settled state at rest, so nothing the user sees changes.

The offset test matters for taps during a swipe. During a swipe, `position` may already name the incoming page while the pager is still moving. A tap on that tab is not a reselect in any sense the user would recognise, because the page is not actually open yet. So when the offset is above 0, the tap falls through to the existing path and behaves exactly as it does today. The comparison is exact float equality against 0. That is safe because the field only ever holds values the pager passed in, and the pager reports exactly 0 when it settles. The field also starts at 0 before any scroll, so a reselect tap right after `setup` works.

`setup` lights the default tab but reports nothing. The listener may not be registered yet at that point, and the caller already knows the start index because it passed that index to `setDefaultPosition`. Firing an initial `onTabSelected` would also pair oddly with the unselect-first rule, since there is no previous tab. I will say this in the doc comment on `setup`, so nobody expects an initial callback. Callers that want to run their per-tab logic once at start can call `getSelectedPosition()` after `setup`.

Several comments need updating. The field comment on `isClickItem` says the flag is set by a tap. That is now true only for taps on a tab other than the settled current one, so the comment must say that. The class header should mention that selection changes can be observed, while keeping its existing instruction to register the page listener on the pager. The new field for the listener gets a short comment of its own, like the neighbouring fields.

A test should pin down the following with a stub listener and direct calls on the page-change listener. A mid-swipe `onPageSelected(1)` after an offset of 0.6 gives unselect 0, then select 1, in that order. An at-rest selection reports after the icons are set, so tab 2's alpha is already 0 when `onTabSelected(2)` runs. A tap on the current tab at rest reports only a reselect and does not call the pager. A tap on the current tab mid-swipe reports no reselect. Clearing the listener with null makes every path silent. With no listener set at all, behaviour must match today's, apart from the reselect tap no longer arming the flag.

Nothing here changes a public signature. `addTab`, `setupViewPager`, `setDefaultPosition`, `setup`, `getTabItem`, and the nested page-change listener keep their shape. Any existing caller that never sets a listener sees the same icon behaviour as before.

@@ -5,7 +5,8 @@
  * pager without animation and marks the change so that onPageSelected fully selects the new tab.
  * The caller adds tabs with addTab, may set a start index with setDefaultPosition, and then calls
  * setup. The caller must also register the listener on the pager itself, because setupViewPager
- * only keeps the pager for clicks.
+ * only keeps the pager for clicks. A caller that needs to react to selection changes, or to a tap
+ * on the tab that is already open, can register an OnTabSelectedListener.
  */
 package com.evtemex.happysex.ui.widget;
 
@@ -39,10 +40,16 @@
     private ViewPager viewPager;
 
     /**
-     * Set by a tap and cleared in onPageSelected, so only tap-driven selections snap the new tab
-     * straight to fully selected.
+     * Set by a tap on a tab other than the settled current one and cleared in onPageSelected, so
+     * only tap-driven selections snap the new tab straight to fully selected. A tap on the current
+     * tab while the pager is at rest is reported as a reselection instead and leaves it unset.
      */
     private boolean isClickItem;
+
+    /**
+     * Optional; told about every change of the selected index and about taps on the current tab.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public AlphaTabLayout(Context context) {
         this(context, null);
@@ -59,6 +66,22 @@
 
     public void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, or clears it when given null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected tab. During a swipe it already names the page the pager has selected,
+     * even though both tabs are still partly lit.
+     */
+    public int getSelectedPosition() {
+        return position;
     }
 
     /**
@@ -84,7 +107,9 @@
     }
 
     /**
-     * The tab at the default index must already exist, so call this after the addTab calls.
+     * The tab at the default index must already exist, so call this after the addTab calls. It
+     * lights that tab without reporting it to the selection listener; getSelectedPosition tells a
+     * caller the start index afterwards.
      */
     public void setup() {
         selectTab(position);
@@ -123,18 +148,40 @@
         getTabItem(index).setIconAlpha(1.f);
     }
 
+    /**
+     * Tells the listener that previous lost the selection and current gained it. Nothing is
+     * reported when the index did not change.
+     */
+    private void dispatchSelectionChange(int previous, int current) {
+        if (onTabSelectedListener == null || previous == current) {
+            return;
+        }
+        onTabSelectedListener.onTabUnselected(previous);
+        onTabSelectedListener.onTabSelected(current);
+    }
+
     @Override
     public void onClickTabItem(int position) {
+        // A tap on the open tab while the pager is at rest changes nothing on screen; it is only
+        // reported so the caller can, for example, scroll that page back to the top.
+        if (position == this.position && positionOffset == 0.f) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(position);
+            }
+            return;
+        }
         isClickItem = true;
         viewPager.setCurrentItem(position, false);
     }
 
     private void onPageSelected(int position) {
         XLog.d(TAG, "AlphaTabLayout: onPageSelected newPosition - " + position);
+        int previous = this.position;
         // Selection reported mid-swipe only updates this.position; onPageScrolled handles the
-        // fade of both tabs.
+        // fade of both tabs. The listener hears about it now, before the fade has finished.
         if (0 < positionOffset) {
             this.position = position;
+            dispatchSelectionChange(previous, position);
             return;
         }
         // Resets the previously selected tab so a jump to a distant tab does not leave two tabs
@@ -148,6 +195,7 @@
             isClickItem = false;
             selectTab(position);
         }
+        dispatchSelectionChange(previous, position);
     }
 
     public static class TabLayoutOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -183,4 +231,26 @@
         }
     }
 
+    /**
+     * Receives selection changes from taps and swipes alike. Indices are tab indices as given by
+     * the order of addTab calls. After a swipe the change is reported when the pager selects the
+     * new page, which may be before the icon fade has finished.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tab at position became the selected one.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called right before onTabSelected, for the tab that lost the selection.
+         */
+        void onTabUnselected(int position);
+
+        /**
+         * Called when the already selected tab is tapped while the pager is at rest.
+         */
+        void onTabReselected(int position);
+    }
+
 }
